The lock-room price in the room owner menu depends on which answer arrives last. When a user's noble level is first delivered as 0 and then as a positive level, a late ordinary price replaces the price from noble powers. In the other direction, noble powers delivered while the level is 0 replace the ordinary price. The password dialog can therefore open with the wrong price.

A user with noble powers should keep the noble price once it is known, and a level 0 user should get the ordinary price, whatever order the results arrive in.

The price has a single home today, the mutable `lockRoomPrice`, and three writers compete for it. At level 0, `getLockRoomPrice` writes the `LOCK_ROOM` preference and then calls `viewModel.getLockRoomPrice()`. The `lockRoomPriceEvent` observer writes whatever that request returns. The `noblePowersLiveData` observer writes `it.lockRoomPrice` for any non-null powers value. None of them records what kind of price it stored, so the last writer wins.

That would be harmless if the level were delivered once and never changed, but `nobleLevelLiveData` is observed right after `loadUserNobel()` is called. An observer can receive the value already held and then a refreshed one. A user whose held level is 0 and whose refreshed level is 3 therefore starts both requests: the ordinary price first, then the noble powers. Nothing cancels the first request or ignores its answer when the level changes.

Take a cached price of 500, an ordinary answer of 500 and a noble price of 200. Level 0 sets `lockRoomPrice` to 500, level 3 loads the powers, and their result sets it to 200. If the ordinary answer arrives after that, the observer sets it back to 500, and the password dialog gets 500 although the noble price is known. If the same two answers arrive in the opposite order, the result is 200.

The opposite mistake is possible too. LiveData hands its current value to a new observer, and `NobleManager.getInstance()` probably returns an object that outlives this dialog. If it still holds powers from an earlier level, a level 0 user with a cached price of 500 gets 500 first and then the retained 200. The ordinary answer may correct that later, but until it arrives the price is wrong, and if the request fails it stays wrong.

I want to store the two kinds of price separately and choose between them on read. `normalLockRoomPrice` takes the preference value and the view model's answer, while `nobleLockRoomPrice` takes the price from powers and is null when none applies. `lockRoomPrice` becomes a computed property that returns the noble price when there is one and the ordinary price otherwise. In the first example the late 500 goes into `normalLockRoomPrice`, `nobleLockRoomPrice` is still 200, and the read gives 200 in either order.

A smaller remedy would be to drop the view model's answer when the latest level is positive. That protects the noble price, but it also loses the ordinary price when the powers never arrive, and the dialog would be left with the cached value or 0. With both prices held, the ordinary answer is still stored and serves as the fallback until the noble price is known. It also removes the need for each writer to reason about what the others have done.

The level itself still matters for retained or late powers, so I also record the last delivered level in `nobleLevel`. The powers observer accepts a price only when that level is not 0, and level 0 also clears any noble price taken earlier. In the second example the retained 200 is ignored and the read stays at 500. The level has to be recorded before `loadNoblePowers(it)` is called, because a result delivered at once would otherwise be judged by the old level.

Two values need care. A noble price of 0 is a legitimate result that should override an ordinary price of 500, which is why the missing case is null rather than 0. The level also starts as null rather than 0, because powers that arrive before any level are accepted today and should remain so. Negative levels keep their present behaviour as well: they load nothing, and a powers value delivered under them is still taken. A null powers value still leaves the earlier price alone.

The outside surface does not move. `getLockRoomPrice` keeps its signature, and the slice that shows this dialog only constructs it without arguments and calls `show`. The log line after the powers observer still prints `lockRoomPrice`, so at level 0 it now reports the ordinary price instead of the ignored noble one. The comments that describe one shared price filled by three sources would become false, so they have to describe the two stored prices and the rule that picks between them.

A test should drive the orderings rather than the final values alone. Level 0, then level 3, then powers at 200, then an ordinary answer of 500 must give 200, and swapping the last two must give the same. Level 0 with powers of 200 already held must give the ordinary price, and so must a change from level 3 back to 0. One more case should use a noble price of 0 against an ordinary 500 and expect 0, which guards the distinction between a free price and a missing one.

@@ -5,8 +5,8 @@
  * under further room conditions. Taps go through itemClick by id and either open another screen
  * and dismiss, or call a view-model action. The observers set up in initObservable then find the
  * tile by id, change its icon, text or tip flag, and redraw only that position. lockRoomPrice is
- * shared state, filled from cached preferences, the view model or noble powers, and read when the
- * password dialog opens.
+ * resolved when the password dialog opens: a price from noble powers wins over the ordinary one,
+ * which comes from cached preferences or the view model.
  */
 package com.fenmelor.room.dialog
 
@@ -72,10 +72,11 @@
     override fun initObservable() {
         super.initObservable()
         EventBusUtils.register(this)
-        // A price from the view model replaces the cached preference value set in
-        // getLockRoomPrice.
+        // The view model is asked only for the ordinary price. Its answer replaces the cached
+        // preference value set in getLockRoomPrice, but never a price from noble powers, even
+        // when it arrives after that one.
         viewModel.lockRoomPriceEvent.observe(this) { price ->
-            lockRoomPrice = price
+            normalLockRoomPrice = price
 
         }
         // Writes the new flag back into the bean so the next tap in vipMicStatus sends the
@@ -328,10 +329,26 @@
     }
 
     /**
-     * Starts at 0 until one of the three sources in getLockRoomPrice or the lockRoomPriceEvent
-     * observer fills it.
-     */
-    private var lockRoomPrice: Int = 0
+     * Last level delivered by nobleLevelLiveData, or null before the first delivery. It decides
+     * whether a price from noble powers may be taken.
+     */
+    private var nobleLevel: Int? = null
+    /**
+     * Price without noble powers. It starts at 0 and is filled from the LOCK_ROOM preference and
+     * then from lockRoomPriceEvent.
+     */
+    private var normalLockRoomPrice: Int = 0
+    /**
+     * Price from noble powers, or null while none applies. 0 is a real price here, so it must not
+     * be treated as missing.
+     */
+    private var nobleLockRoomPrice: Int? = null
+    /**
+     * The price handed to the password dialog. It is resolved on each read, so the order in which
+     * the two requests answer does not matter.
+     */
+    private val lockRoomPrice: Int
+        get() = nobleLockRoomPrice ?: normalLockRoomPrice
     /**
      * Closes the menu and posts 1 on ROOM_SLICE_OPEN_EVENT; whoever listens for that event opens
      * the mic permission view.
@@ -344,13 +361,20 @@
     /**
      * Level 0 takes the cached LOCK_ROOM price at once and then asks the view model, whose answer
      * arrives through lockRoomPriceEvent. A positive level loads noble powers instead, whose price
-     * arrives through noblePowersLiveData. Negative levels set nothing.
+     * arrives through noblePowersLiveData. Negative levels set no price. The ordinary and the
+     * noble price are stored apart, because both requests can be under way when the level changes
+     * from 0 to a positive one.
      */
     fun getLockRoomPrice() {
         UserManager.getInstance().loadUserNobel()
         UserManager.getInstance().nobleLevelLiveData.observe(this) {
+            // Recorded before any request, so that a powers result delivered at once is judged by
+            // the new level.
+            nobleLevel = it
             if (it == 0) {
-                lockRoomPrice = SPUtils.getInstance().getInt("LOCK_ROOM")
+                // A price taken at an earlier noble level no longer applies.
+                nobleLockRoomPrice = null
+                normalLockRoomPrice = SPUtils.getInstance().getInt("LOCK_ROOM")
                 viewModel.getLockRoomPrice()
             } else if (it > 0) {
                 NobleManager.getInstance().loadNoblePowers(it)
@@ -360,11 +384,13 @@
 
         }
 
-        // A null powers value leaves the earlier price in place.
+        // A null powers value leaves the earlier price in place. At level 0 the powers can only
+        // be left over from an earlier level, so their price is ignored. Before the first level
+        // is delivered they are accepted.
         NobleManager.getInstance().noblePowersLiveData.observe(this) {
             //贵族特权信息发生变化
-            if (it != null) {
-                lockRoomPrice = it.lockRoomPrice
+            if (it != null && nobleLevel != 0) {
+                nobleLockRoomPrice = it.lockRoomPrice
             }
             LogUtils.i("noble", "-------> 贵族特权价格$lockRoomPrice")
 
